Searching for a suburb on the appointment branch screen only moves the map. After a suggestion is picked, the bottom sheet still shows the suggestions, and cancelling brings back the branches in their usual order, so the list never helps anyone find a branch near the place they searched for.

Picking a suburb should put the keyboard away and show the branches, nearest first, with the suburb still in the search field and cancel available. Branches without coordinates go last. Viewing a branch's details should not lose the search; cancelling or submitting a branch should clear it and restore the usual order.

The suburb search has two halves that never meet. When a prediction is tapped, `handleSelectedPrediction` collapses the sheet and writes the suburb into the field. When the coordinates arrive, the `predictionLiveData` observer stores them in `predictionLatLng` and passes them to `setSelectedLocation`, which drives the camera. The branch list is submitted only from the `branches` observer, exactly as it arrives, so the place the user chose has no influence on it.

There is also a display problem. Autocomplete mode calls `handleLayoutElementsDisplayForActions` with false for the branch list and true for the places list, and tapping a prediction does not leave that mode. The user therefore ends up with a collapsed sheet of suggestions. The way back to the branches is cancel, which empties the field. Sorting the list alone would not be enough, because the sorted list would be hidden at the very moment it becomes useful.

So the sheet needs a third state: branches visible, suggestions hidden, search field filled and cancel shown. The present helper takes six positional booleans, and its own comment warns that they must follow the parameter order. Adding a third row of bare true and false values would make that worse, and several decisions now depend on which state is active. I prefer a `BottomSheetMode` enum whose entries carry named flags, plus a field that remembers the current mode.

Looking at the existing two calls, the alert box always follows the branch list, and the separator always follows the places list. The search field is true in both. That reduces six booleans to three flags: `showsBranches`, `showsPlaces` and `showsCancel`. List mode and autocomplete mode keep exactly the visibility they have today. Results mode is list mode with cancel added, so the alert box comes back along with the branches.

For the ordering, I keep the branches as delivered in `deliveredBranches` and derive the displayed list from it. Sorting the delivered list and keeping only the result would lose the original order, and cancel has to restore that order. `predictionLatLng` already holds the coordinates I need, so it becomes the reference point: null means the delivered order, and a value means nearest first. The pins do not depend on list order, so reordering must not go through `showMapPin`, which would add every marker again.

An alternative is to ask the view model for a sorted list. That would probably be reasonable in the long run, but this screen already holds both the branches and the coordinates, and the order is purely a matter of what this sheet shows. I compute the distance with the platform's `Location.distanceBetween`, which handles the curvature of the earth. Comparing raw differences in latitude and longitude would overweight longitude away from the equator. Each distance is computed once per branch before sorting, not again on every comparison.

Take four delivered branches: one at (-37.81, 144.96), one with no coordinates, one at (-33.87, 151.21) and one at (-33.81, 151.00). The user picks a suburb that resolves to (-33.82, 151.01). Under the present lines the adapter keeps that order, and the first row is several hundred kilometres away. Under the new lines the fourth branch comes first at about 1.4 km, then the third at about 19 km, then the first, and finally the branch without coordinates.

That last position is deliberate. `latitude` and `longitude` are nullable, and a branch missing either one can still be a valid choice, so it must not disappear from the list. Giving it `Float.MAX_VALUE` as its distance places it after every real distance. Because `sortedBy` is stable, several such branches keep their delivered order among themselves, as do branches at equal distances.

Timing needs care because the coordinates arrive asynchronously. The user may cancel before they do. In that case the observer should still move the camera, as it does now, but it must not reorder a list whose search has ended. The observer therefore orders the branches only while the mode is `SUBURB_RESULTS`. When a second suburb is picked, the previous reference point is dropped immediately, so the list never shows the first suburb's order under the second suburb's name. If no coordinates arrive, the branches simply stay in delivered order.

`predictionLiveData` comes from `placesViewModel`, and a fresh observer probably receives its last value again when the view is recreated. Without a reset, an old search could reorder the list behind a blank field. `setupUi` therefore puts the mode back to `BRANCH_LIST` and clears the reference point before the observers are registered, so a replayed value can only move the camera.

The `branches` observer has a similar trap. It calls `enableBranchListElements` on every emission, and that function now also ends the search. If a new list arrives while results are shown, I want it sorted around the same suburb and the search left in place, so the observer takes a separate path in that mode. In the other two modes an emission still brings the sheet back to list mode with the keyboard hidden.

The text field ties into the same state. `setText` fires the `TextWatcher`, so choosing a prediction currently sends the chosen name as yet another suburb query. With the suggestions hidden that query has no purpose, so I switch the mode before setting the text and let the watcher skip queries in results mode. One consequence is that editing the text in that mode without tapping the field first, for instance with a hardware keyboard, sends nothing. I accept this because tapping the field is how a search starts, and results mode keeps the focus there, as list mode does.

Opening branch details currently clears the field every time. In results mode that would leave a sorted list with nothing saying what it is sorted around, so the field is cleared only in the other modes. Submitting a branch then has to clear it itself, since `handleBranchSelection` returns the sheet to list mode and the delivered order. Cancel needs no new logic: `displayBranchList` already resets the field, and list mode now restores the order as well. Once the coordinates arrive I also set the sheet's scroll position to the top, because the user may have scrolled while waiting and the nearest branch is the first row.

Tests should pin down the four-branch ordering above, including the branch without coordinates, and check that cancel brings back the delivered order. They should also cover coordinates arriving after cancel, a new branch list arriving while results are shown, and a second suburb replacing the first. It is worth asserting that picking a prediction sends no further suburb query, and that the suburb name survives opening details but not submitting a branch. The ordering tests need a real `Location` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -6,11 +6,14 @@
  * then observes the branch list. Picking a branch, by marker tap or list tap, goes through
  * viewModel.setSelectedBranch. The selectedBranch observer then fills the details panel. Search
  * text flows to placesViewModel, whose predictions fill the autocomplete list; tapping a
- * prediction resolves its coordinates, which go to setSelectedLocation and then the camera.
+ * prediction resolves its coordinates, which go to setSelectedLocation and then the camera. They
+ * also order the bottom sheet list around the chosen suburb, nearest branch first, until the
+ * search is cancelled or a branch is submitted.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.branches.view
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -92,7 +95,20 @@
      * fragments sharing that activity.
      */
     private val placesViewModel: PlacesViewModel by sharedViewModel()
+    /**
+     * The suburb the branch list is ordered around, or null while the list keeps the order in
+     * which the view model delivered it.
+     */
     private var predictionLatLng: LatLng? = null
+    /**
+     * The branches as last delivered, never reordered, so that ending a suburb search can restore
+     * the original order.
+     */
+    private var deliveredBranches: List<Branch> = emptyList()
+    /**
+     * Changed only by showBottomSheetMode and, for a new view, by setupUi.
+     */
+    private var bottomSheetMode = BottomSheetMode.BRANCH_LIST
     private val binding by viewBinding(FragmentAppointmentBranchesBinding::bind)
     private val applicationManager: ApplicationManager by inject()
     private val args: AppointmentBranchesFragmentArgs by navArgs()
@@ -207,6 +223,10 @@
     }
 
     private fun setupUi() {
+        // A new view starts without a suburb search, so coordinates replayed by predictionLiveData
+        // move the camera but do not reorder the list behind a blank search field.
+        bottomSheetMode = BottomSheetMode.BRANCH_LIST
+        predictionLatLng = null
         adapter = BranchListAdapter(
             displayBranchDetails = ::handleBranchDetails,
         )
@@ -237,11 +257,16 @@
 
     private fun observeBranchList() {
         observe(viewModel.branches) {
-            // Each emission replaces the list, adds pins and returns the sheet to list mode with
-            // the keyboard hidden.
-            adapter.submitList(it)
+            // Each emission replaces the list and adds pins. Suburb results stay on screen, with
+            // the new branches ordered around the same suburb; any other mode returns to list mode
+            // with the keyboard hidden.
+            deliveredBranches = it
             showMapPin(it)
-            enableBranchListElements()
+            if (bottomSheetMode == BottomSheetMode.SUBURB_RESULTS) {
+                submitBranches()
+            } else {
+                enableBranchListElements()
+            }
         }
     }
 
@@ -294,7 +319,11 @@
             availableHoursListAdapter.submitList(branch.openingHours)
             // The listener is replaced each time, so it always submits the branch currently shown.
             selectBranchButton.setOnClickListener { handleBranchSelection(branch) }
-            resetSearchFieldValues()
+            // In results mode the field names the suburb the list is ordered around, so its text
+            // is kept for when the details are closed.
+            if (bottomSheetMode != BottomSheetMode.SUBURB_RESULTS) {
+                resetSearchFieldValues()
+            }
             mapFragment?.showMapDetails()
             appointmentViewModel.onAppointmentBranchDetailsDisplayed()
             // Reusing setSelectedLocation makes the selectedLocation observer animate the camera
@@ -313,15 +342,19 @@
     }
 
     private fun handleBranchSelection(branch: Branch) {
-        // Returns the sheet to list mode before the shared model submits the branch.
+        // Ends any suburb search: the field is cleared and the sheet returns to list mode, in the
+        // delivered order, before the shared model submits the branch.
+        resetSearchFieldValues()
         enableBranchListElements()
         appointmentViewModel.onSubmitBranch(branch)
     }
 
     private fun handleSelectedPrediction(prediction: AutocompletePrediction) {
+        // The mode must change before the text is set: setText fires the TextWatcher, which sends
+        // no suburb query while results are shown.
+        enableSuburbResultElements()
         collapseMapBottomSheet()
-        // Passing null to getPrimaryText returns the text without styling; setText also fires the
-        // TextWatcher, which sends this text as a new suburb query.
+        // Passing null to getPrimaryText returns the text without styling.
         bottomSheetBinding?.suburbSearch?.setText(prediction.getPrimaryText(null).toString())
         val placeId = prediction.placeId
         // The resolved coordinates arrive through predictionLiveData, observed in
@@ -337,20 +370,13 @@
 
     /**
      * List mode: alert box, branch list and search field shown; separator, places list and cancel
-     * hidden.
+     * hidden. It ends any suburb search, so the branches return to the order they were delivered
+     * in.
      */
     private fun enableBranchListElements() {
         hideSoftKeyboard()
-        // Arguments are positional and must follow the parameter order of
-        // handleLayoutElementsDisplayForActions.
-        handleLayoutElementsDisplayForActions(
-            true,
-            false,
-            true,
-            false,
-            true,
-            false,
-        )
+        showBottomSheetMode(BottomSheetMode.BRANCH_LIST)
+        orderBranchesAround(null)
         bottomSheetBinding?.suburbSearch?.requestFocus()
     }
 
@@ -359,33 +385,83 @@
      * branch list hidden.
      */
     private fun enableAutocompleteListElements() {
-        handleLayoutElementsDisplayForActions(
-            false,
-            true,
-            false,
-            true,
-            true,
-            true,
-        )
-    }
-
-    private fun handleLayoutElementsDisplayForActions(
-        enableBranchAlertBox: Boolean,
-        enablePlaceSeparator: Boolean,
-        enableBranchListRecyclerView: Boolean,
-        enablePlacesRecyclerView: Boolean,
-        enableSearchSuburb: Boolean,
-        enableSearchSuburbCancel: Boolean,
-    ) {
+        showBottomSheetMode(BottomSheetMode.AUTOCOMPLETE)
+    }
+
+    /**
+     * Results mode: like list mode, but with cancel shown so the user can end the search. The
+     * branches are ordered once the coordinates of the chosen suburb arrive.
+     */
+    private fun enableSuburbResultElements() {
+        hideSoftKeyboard()
+        showBottomSheetMode(BottomSheetMode.SUBURB_RESULTS)
+        // Drops the suburb of a previous search, so its order never shows under the new name.
+        orderBranchesAround(null)
+        // The field keeps the focus, so the next tap on it counts as a click and starts a new
+        // search.
+        bottomSheetBinding?.suburbSearch?.requestFocus()
+    }
+
+    private fun showBottomSheetMode(mode: BottomSheetMode) {
+        bottomSheetMode = mode
         bottomSheetBinding?.apply {
             branchListContainer.beginLayoutChange()
-            branchAlertBox.isVisible = enableBranchAlertBox
-            placesRecyclerSeparator.isVisible = enablePlaceSeparator
-            branchListRecyclerView.isVisible = enableBranchListRecyclerView
-            placesRecyclerView.isVisible = enablePlacesRecyclerView
-            suburbSearch.isVisible = enableSearchSuburb
-            suburbSearchCancel.isVisible = enableSearchSuburbCancel
-        }
+            branchAlertBox.isVisible = mode.showsBranches
+            placesRecyclerSeparator.isVisible = mode.showsPlaces
+            branchListRecyclerView.isVisible = mode.showsBranches
+            placesRecyclerView.isVisible = mode.showsPlaces
+            suburbSearch.isVisible = true
+            suburbSearchCancel.isVisible = mode.showsCancel
+        }
+    }
+
+    /**
+     * Passing null returns the list to the delivered order. Pins do not depend on the order, so
+     * they are left alone.
+     */
+    private fun orderBranchesAround(suburb: LatLng?) {
+        predictionLatLng = suburb
+        submitBranches()
+    }
+
+    private fun submitBranches() {
+        val suburb = predictionLatLng
+        adapter.submitList(
+            if (suburb == null) deliveredBranches else nearestFirst(deliveredBranches, suburb),
+        )
+    }
+
+    /**
+     * The sort is stable, so branches at the same distance, and those without coordinates, keep
+     * their delivered order among themselves.
+     */
+    private fun nearestFirst(branches: List<Branch>, suburb: LatLng): List<Branch> =
+        // Distances are paired with the branches first, so each is computed only once.
+        branches
+            .map { branch -> branch to distanceInMetres(branch, suburb) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (branch, _) -> branch }
+
+    /**
+     * A branch missing either coordinate gets the largest possible distance, which puts it after
+     * every branch that can be located.
+     */
+    private fun distanceInMetres(branch: Branch, suburb: LatLng): Float {
+        val latitude = branch.latitude
+        val longitude = branch.longitude
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE
+        }
+        // distanceBetween writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            suburb.latitude,
+            suburb.longitude,
+            latitude,
+            longitude,
+            results,
+        )
+        return results[0]
     }
 
     /**
@@ -400,8 +476,8 @@
     }
 
     /**
-     * Run by the cancel button, it undoes autocomplete mode: clears the field, collapses the sheet
-     * and restores list mode.
+     * Run by the cancel button, it undoes autocomplete or results mode: clears the field, collapses
+     * the sheet and restores list mode with the branches in their delivered order.
      */
     private fun displayBranchList() {
         resetSearchFieldValues()
@@ -446,11 +522,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Emptying the field blanks the hint, and any non-empty text, typed or set in code,
-            // triggers a new prediction query.
+            // Emptying the field blanks the hint, and non-empty text triggers a new prediction
+            // query, except in results mode, where the text is the suburb already chosen.
             when {
                 s.toString().isEmpty() -> bottomSheetBinding?.suburbSearch?.hint = ""
-                s.toString().isNotEmpty() -> getSuburb(s.toString())
+                bottomSheetMode != BottomSheetMode.SUBURB_RESULTS -> getSuburb(s.toString())
             }
         }
     }
@@ -468,7 +544,13 @@
         // A resolved place moves the camera through the same setSelectedLocation path used for
         // branch details.
         observe(placesViewModel.predictionLiveData) { predictionLatLng ->
-            this.predictionLatLng = predictionLatLng
+            // Coordinates that arrive after the search was cancelled, or are replayed to a new
+            // view, only move the camera.
+            if (bottomSheetMode == BottomSheetMode.SUBURB_RESULTS) {
+                orderBranchesAround(predictionLatLng)
+                // The user may have scrolled while waiting; the nearest branch is the first row.
+                bottomSheetBinding?.branchOptionsScroll?.scrollY = 0
+            }
             viewModel.setSelectedLocation(
                 branchLatitude = predictionLatLng.latitude,
                 branchLongitude = predictionLatLng.longitude,
@@ -555,4 +637,36 @@
             LinkMovementMethod.getInstance(),
         )
     }
+
+    /**
+     * The states of the bottom sheet and what each one shows. The alert box always accompanies the
+     * branch list and the separator always accompanies the places list, so each pair shares one
+     * flag. The search field is shown in every state and has no flag.
+     */
+    private enum class BottomSheetMode(
+        val showsBranches: Boolean,
+        val showsPlaces: Boolean,
+        val showsCancel: Boolean,
+    ) {
+        /** All branches in their delivered order, with no search in progress. */
+        BRANCH_LIST(
+            showsBranches = true,
+            showsPlaces = false,
+            showsCancel = false,
+        ),
+
+        /** Suburb predictions for the text being typed. */
+        AUTOCOMPLETE(
+            showsBranches = false,
+            showsPlaces = true,
+            showsCancel = true,
+        ),
+
+        /** Branches ordered around the suburb named in the search field. */
+        SUBURB_RESULTS(
+            showsBranches = true,
+            showsPlaces = false,
+            showsCancel = true,
+        ),
+    }
 }
